A request keeps hold of the very header map its caller passes in. If the caller reuses, extends or clears that map afterwards, the headers of a request that is already set up change too, and two requests given one map cannot differ. Headers should be fixed when they are set: later changes to the caller's map must not reach the request, and changes made through the request's getter must not reach the caller's map. Header order and text output stay as they are, a null map stays null, and null entries are left out.

The setter for the headers is a single assignment, so the request and its caller share one map object. The comment on the field says as much: later changes to that map show up in the request and in toString. For strings and ints, plain assignment is harmless because the value cannot change afterwards. A map can, so the headers are a setting that may move after the setter has returned.

The consequence is easy to trace. A caller sets a map holding a=1 and then puts b=2 into the same map while preparing something else. Under the present lines the getter returns a map with both entries, and the header part of toString reads {a:1,b:2}, although the request was only ever given a=1. With a copy taken in the setter, the getter still yields a=1 alone and toString renders {a:1}. Clearing the map is worse: today the request silently loses every header and prints {}, while a copy keeps {a:1}.

The sharing also runs the other way. The getter returns the held map, so an entry put through it today lands in the caller's own map and in any other request given the same one. RequestItem passes the result of its request's getReqHeaderParams straight to the setter, so the outer request and this one share a map in practice. Whether anything there modifies the map later still has to be checked, but the holder should not depend on nobody doing so.

I copy in the setter, not in the getter. Copying on every read would not help, because the stored reference would still follow the caller's changes between reads. It would also quietly break anyone who adds a header through the getter, since the addition would go into a throwaway map. Returning an unmodifiable view would make such code throw. Copying once on the way in, and leaving the getter to return the held map, keeps additions through the getter working on the request itself and cuts only the link to the caller.

The copy has to keep the order in which the caller's map iterates, because toString writes entries in that order and the connection code that reads the headers probably sends them in it as well. A LinkedHashMap filled from the source's entry set does that for any kind of source, and it accepts null keys and values, so a header with a null value still prints as a:null. One thing does not carry over: a map with its own comparator, such as a case-insensitive one, becomes an ordinary map for lookups. HttpUrlconnectionCore takes the map from the getter, probably to walk through it, so I expect no effect, but its use is worth checking.

Null handling needs some care. The getter returns null today when null was set, and a reader may well test for that, so null must stay null and not turn into an empty map. The loop in toString also tolerates a null entry set and null entries. Handing the source to the LinkedHashMap constructor would throw on either, so a map that is accepted now would start failing in the setter. I therefore fill the copy in a loop that makes those same two checks.

Once the copy is made that way, the held map is always null or a LinkedHashMap without null entries. The two inner checks in toString can then never fire, so they belong in the copying step and toString only needs its test for a null map. Each entry is still written as key, colon, value and comma, so the step that follows, which turns a trailing comma into the closing brace, sees the same text. The field comment becomes false and has to describe the copy instead.

A test should set a map, then add to it and clear it, and check that both the getter and toString still show the original headers. It should put an entry through the getter and confirm that the caller's map is untouched while the request has the new header. Two requests built from one map should diverge independently. Finally it should pin that null comes back as null, that an empty map prints {}, and that several headers keep their insertion order.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hiskytone.base.common.http.httpcore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +26,9 @@
     private boolean needAuthServer;
     private String url;
     /**
-     * The setter stores the caller's map itself, not a copy, so later changes to that map show up
-     * here and in toString.
+     * The request's own copy of the headers, taken when they are set, so later changes to the
+     * caller's map do not show up here or in toString. It is null until set, never holds a null
+     * entry, and keeps the iteration order of the caller's map.
      */
     private Map<String, String> headerParams;
     private String body;
@@ -99,8 +101,31 @@
         return headerParams;
     }
 
+    /**
+     * Takes the headers as they are now; the given map is not kept.
+     */
     public void setHeaderParams(Map<String, String> headerParams) {
-        this.headerParams = headerParams;
+        this.headerParams = copyHeaders(headerParams);
+    }
+
+    /**
+     * Copies the headers in their iteration order. A null map stays null, and null entries are
+     * left out.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        Set<Map.Entry<String, String>> entrySet = source.entrySet();
+        if (entrySet != null) {
+            for (Map.Entry<String, String> e : entrySet) {
+                if (e != null) {
+                    copy.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     public String getBody() {
@@ -130,16 +155,11 @@
             .append(this.url).append(" | ")
             .append("headerParams:")
             .append('{');
-        // A null map or null entry is skipped, and each remaining entry is written as "key:value,"
-        // with a trailing comma.
+        // A null map is skipped, and each entry is written as "key:value," with a trailing comma.
+        // Null entries were already left out when the headers were set.
         if (headerParams != null) {
-            Set<Map.Entry<String, String>> entrySet = headerParams.entrySet();
-            if (entrySet != null) {
-                for (Map.Entry<String, String> e : entrySet) {
-                    if (e != null) {
-                        bud.append(e.getKey() + ":" + e.getValue() + ",");
-                    }
-                }
+            for (Map.Entry<String, String> e : headerParams.entrySet()) {
+                bud.append(e.getKey() + ":" + e.getValue() + ",");
             }
         }
 
